On the reminders tab, picking an hour or day and ticking waste types stays in memory until the user presses save. Any resume throws part of that away. Leaving for the ringtone settings and coming back resets the hour and all checkboxes to the stored values, but keeps the unsaved day choice. The button label then shows the stored day, while a save would send the other one. Unsaved choices should survive a trip away from the tab and a recreation of the fragment, and the label should always show what a save sends. Choices must not carry over to another town.

Today onResume does two different things with the three pieces of the alarm choice. It assigns selectedHour from getTrashAlarmHours every time, and it builds dayBeforeString from getTrashAlarmOnDayBefore every time. It then calls loadData, which rebuilds allTrashes from the profile and sets every entry's isSelected from the stored alarm list. The dayBefore field is different. Only onCreate seeds it, and onResume never assigns it, as the comment in onCreate says. So the hour and the checkboxes fall back to the stored values on each resume, while the day choice from the last OK stays.

That split makes the screen disagree with the request. Suppose the stored hour is 7 with the day-before flag. The user opens the dialog, picks 9 and the same-day position, and presses OK. The label reads the not_day_before text plus " 9:00", and the fields hold 9 and false. Next the user taps the ringtone toolbar item, which starts another activity, and comes back. onResume now sets selectedHour to 7 and builds the label from the stored flag, so it reads the day_before text plus " 07:00". dayBefore is still false, though, so pressing save sends day "1" and time "7:00". The server gets a combination the user never saw on screen. Checkbox toggles go the same way: anything ticked but not saved comes back unticked after the round trip.

I want one rule for all three parts. Once the user changes something through the dialog's OK or by tapping a row, the choice counts as pending until a successful save. onResume and loadData then keep it instead of reloading from storage. When nothing is pending, onResume loads the hour and the day flag from the town data. Assigning dayBefore there as well closes the gap where the field and the label could come from different sources. The label is then always built from the dayBefore field, so it shows exactly what saveAlarmSettings(boolean) would send.

An alternative would be to make the current behaviour consistent in the other direction: reset dayBefore in onResume too and accept that everything unsaved is lost. That is less code, but the toolbar item sits on this very screen and invites the user to leave before saving, so losing their work there is the wrong default. Another option is to write choices to ApplicationData as soon as they are made. I rule that out because local data must change only after an HTTP 200 reply. Otherwise the stored alarms would claim a subscription the server never accepted.

For the checkboxes, the Trash objects in allTrashes already carry the unsaved state in isSelected. While the fragment instance lives, onResume can simply call setupList again when a choice is pending and allTrashes exists, and skip loadData. setupList already clears both containers and inflates rows from trashTypes and otherTypes, which share objects with allTrashes. So the rows come back with the pending checks, and the toggle listeners get attached to the new rows.

Surviving a recreation of the fragment needs onSaveInstanceState. I store the pending flag, the hour, the day flag and the town index, plus a boolean array with one isSelected value per position in allTrashes. onCreate restores these when the flag is set and otherwise seeds dayBefore from the town data as before. After recreation allTrashes is null, so onResume falls into loadData. loadData now applies the restored array by position instead of the stored alarm list, but only when its length still equals the number of entries the profile returns. Positions are the only identity I can rely on here: matching against the stored list goes through Trash's equals, and I have no stable key to put into a Bundle. If the profile changed in size, the checks fall back to the stored alarm list while the restored hour and day stay pending. The restored array is consumed on first use so it can never be applied twice.

A pending choice must belong to the town it was made for. loadData records the selected town index each time it builds the lists. In the alarm-layout branch, onResume compares that index with ApplicationData.getSelectedTownIndex() before deciding what to load. If they differ, the pending choice is discarded, and the hour, day and lists are reloaded for the new town. I assume getSelectedTownIndex returns an int, since its value is passed straight to loadUserProfileTrashTypes. That still has to be checked when I compile.

Clearing the mark belongs in saveAlarmSettings(int, int, boolean). That method runs only from the subscribe callback after a 200 reply, and there the choice becomes the stored one. I call a small helper there that resets the flag and drops any restored array. onResume uses the same helper when the town changed. A failed request or an offline save leaves the choice pending, which matches what the user still sees.

Marking the choice as pending needs two spots. One is the OK handler in setTime, next to the assignments of selectedHour and dayBefore. The other is the row click listener in setupLinearLayout, next to the toggle of isSelected. Cancelling the dialog does nothing, because its only button is OK and the spinner already writes into a local array. So dismissing the dialog still leaves the fields and the pending flag untouched.

Several comments become false and need new wording. The file header says onResume rebuilds the lists from the profile and that the dialog only changes two fields. The onCreate comment says onResume never assigns dayBefore. The comment in onResume describes the hour being reset and the label following the stored flag. The loadData javadoc promises that unsaved toggles return to the stored set on every call. The subscribe method's javadoc should also say that a 200 reply clears the pending mark. The OK handler's note about which fields still update when getView() fails needs to include the new flag.

Nothing about the request changes. The JSON still carries token, day, time, address_id, multi_town and area_ids with the same formats. Minutes are still always 0, and ApplicationData is written at the same moment as before. The skipped-street branch of onResume and the layout choice in onCreateView stay as they are. The new Bundle keys live only in the fragment's own instance state and touch no saved town data.

With the new lines, the example from above goes differently. After OK with 9 and same day, the flag is set. On return from the ringtone screen the town index matches, so onResume keeps 9 and false. It builds the label from dayBefore as the not_day_before text plus " 09:00" and redraws the rows from the existing objects. Save then sends day "1" and time "9:00". In a second case the user ticks one extra entry and the activity is recreated. The saved array restores that tick, provided the profile still lists the same number of entries. If the user instead switches town before returning, the old choice is dropped and the new town's stored hour, day and alarms appear.

A test should pin down these points. After an OK and a resume, the label and the fields still show the picked hour and day. After a row toggle and a resume, the row is still checked. After a simulated recreation with a saved Bundle, both survive. A changed selected town index discards them. A successful subscribe clears the flag, so the next resume reads from storage again. A failed subscribe leaves the choice in place.

@@ -3,9 +3,12 @@
  * hour, and whether the alarm fires on the day before. It then subscribes the device on a server
  * and stores the choice in the town data. onCreateView inflates either the alarm layout or a
  * skipped-street info layout, and onResume wires the buttons of that layout and, for the alarm
- * layout, rebuilds the checkbox lists from the user profile. The time dialog only changes the
- * selectedHour and dayBefore fields. Saving sends those fields with the area ids of the checked
- * entries, and only an HTTP 200 reply writes them into ApplicationData and persists them.
+ * layout, rebuilds the checkbox lists from the user profile unless an unsaved choice is pending.
+ * The time dialog and the checkbox rows only change the selectedHour and dayBefore fields and the
+ * entries' checked state, and mark that choice as pending. A pending choice survives later
+ * resumes and a recreation of the fragment, but is dropped when another town is selected. Saving
+ * sends those fields with the area ids of the checked entries, and only an HTTP 200 reply writes
+ * them into ApplicationData, persists them and clears the pending mark.
  */
 package com.velrozo.muell;
 
@@ -90,6 +93,29 @@
     private String dayBeforeString = "";
 
     /**
+     * Keys of the unsaved choice in the fragment's instance state.
+     */
+    private static final String STATE_PENDING = "alarm_pending";
+    private static final String STATE_HOUR = "alarm_hour";
+    private static final String STATE_DAY_BEFORE = "alarm_day_before";
+    private static final String STATE_TOWN_INDEX = "alarm_town_index";
+    private static final String STATE_SELECTION = "alarm_selection";
+
+    /**
+     * True once the user changed the hour, the day or a checkbox since the values were last
+     * loaded from storage or successfully saved. While true, onResume keeps the current choice.
+     */
+    private boolean hasPendingChoice = false;
+    /**
+     * Town index the current lists and pending choice belong to, recorded by loadData.
+     */
+    private int pendingTownIndex = -1;
+    /**
+     * Checked state per position of allTrashes, restored in onCreate and consumed by loadData.
+     */
+    private boolean[] restoredSelection = null;
+
+    /**
      * Kept in a field so the OK handler can read the value from the most recent setTime dialog.
      */
     private NumberPicker numberPicker;
@@ -103,10 +129,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Seeds dayBefore from the stored town data. onResume never assigns dayBefore, so a dialog
-        // choice survives later resumes until the fragment is created again.
-        if (ApplicationData.getSelectedTownData() != null)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false))
+        {
+            // Restores an unsaved choice after the fragment was recreated. onResume still drops
+            // it if another town is selected by then.
+            hasPendingChoice = true;
+            pendingTownIndex = savedInstanceState.getInt(STATE_TOWN_INDEX, -1);
+            selectedHour = savedInstanceState.getInt(STATE_HOUR, 0);
+            dayBefore = savedInstanceState.getBoolean(STATE_DAY_BEFORE, true);
+            restoredSelection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+        }
+        // Otherwise seeds dayBefore from the stored town data. onResume assigns it again whenever
+        // no choice is pending.
+        else if (ApplicationData.getSelectedTownData() != null)
             dayBefore = ApplicationData.getSelectedTownData().getTrashAlarmOnDayBefore();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING, hasPendingChoice);
+        if (!hasPendingChoice)
+            return;
+
+        outState.putInt(STATE_TOWN_INDEX, pendingTownIndex);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putBoolean(STATE_DAY_BEFORE, dayBefore);
+
+        // The checked state is kept by position in allTrashes, because that is the order
+        // loadData gets back from the profile.
+        if (allTrashes != null)
+        {
+            boolean[] selection = new boolean[allTrashes.size()];
+            for (int i = 0; i < selection.length; i++)
+                selection[i] = allTrashes.get(i).isSelected;
+            outState.putBooleanArray(STATE_SELECTION, selection);
+        }
+        else if (restoredSelection != null)
+            outState.putBooleanArray(STATE_SELECTION, restoredSelection);
     }
 
     @Override
@@ -188,17 +250,23 @@
             }
             else
             {
-                // First, load the hour to display
-                selectedHour = ApplicationData.getSelectedTownData().getTrashAlarmHours();
-
-                // And set the button text to the hour saved
-                dayBeforeString = ApplicationData.getSelectedTownData().getTrashAlarmOnDayBefore() ?
+                // A pending choice is kept only while it belongs to the town selected now.
+                if (hasPendingChoice && pendingTownIndex != ApplicationData.getSelectedTownIndex())
+                    discardPendingChoice();
+
+                // Without a pending choice, load the hour and day to display from storage
+                if (!hasPendingChoice)
+                {
+                    selectedHour = ApplicationData.getSelectedTownData().getTrashAlarmHours();
+                    dayBefore = ApplicationData.getSelectedTownData().getTrashAlarmOnDayBefore();
+                }
+
+                // And set the button text from the same fields a save would send
+                dayBeforeString = dayBefore ?
                         getString(R.string.day_before) : getString(R.string.not_day_before);
-                // selectedHour was just reset to the stored hour, which drops an unsaved dialog
-                // choice. The label follows the stored day flag, while the dayBefore field keeps
-                // its value from onCreate or the last OK. Example: stored hour 7 with the
-                // day-before flag gives the day_before text followed by " 07:00", and the minutes
-                // are always "00".
+                // The label always follows the selectedHour and dayBefore fields, stored or
+                // pending. Example: hour 7 with the day-before flag gives the day_before text
+                // followed by " 07:00", and the minutes are always "00".
                 String date_text = dayBeforeString + " " +
                         String.format("%02d", selectedHour)
                         + ":"
@@ -237,29 +305,45 @@
                         }
                 );
 
-                // Runs last, because setupList reads the lists built here and fills the layout
-                // found through getView().
-                loadData();
+                // Runs last, because setupList reads the lists and fills the layout found through
+                // getView(). A pending choice reuses the lists still in memory, so unsaved checks
+                // are redrawn instead of reloaded.
+                if (hasPendingChoice && allTrashes != null)
+                    setupList();
+                else
+                    loadData();
             }
         }
     }
 
     /**
-     * Rebuilds both lists from the profile on every call, so entries toggled but not saved return
-     * to the stored alarm set.
+     * Rebuilds both lists from the profile. Entries are checked from the stored alarm set, or from
+     * a selection restored in onCreate when a pending choice is kept and that selection still has
+     * one flag per entry. It also records the town the lists belong to.
      */
     private void loadData() {
-        allTrashes = Helper.loadUserProfileTrashTypes(ApplicationData.getSelectedTownIndex());
+        int townIndex = ApplicationData.getSelectedTownIndex();
+        allTrashes = Helper.loadUserProfileTrashTypes(townIndex);
         List<Trash> alarmTrashes = Helper.loadUserProfileTrashAlarms();
+
+        // A restored selection is matched by position, so it is used only when the profile still
+        // lists the same number of entries. It is consumed here either way.
+        boolean[] selection = restoredSelection;
+        restoredSelection = null;
+        boolean useSelection = hasPendingChoice && selection != null
+                && selection.length == allTrashes.size();
+        pendingTownIndex = townIndex;
 
         trashTypes = new ArrayList<>();
         otherTypes = new ArrayList<>();
 
-        for (Trash t : allTrashes)
-        {
-            // Marks an entry as checked when the stored alarm list contains it. The match
-            // therefore follows Trash's equals method.
-            t.isSelected = alarmTrashes.contains(t);
+        for (int i = 0; i < allTrashes.size(); i++)
+        {
+            Trash t = allTrashes.get(i);
+
+            // Marks an entry as checked from the restored selection, or when the stored alarm list
+            // contains it. The latter match follows Trash's equals method.
+            t.isSelected = useSelection ? selection[i] : alarmTrashes.contains(t);
 
             // Example: an entry with type "0" goes to trashTypes, and one with type "2" goes to
             // otherTypes.
@@ -328,12 +412,13 @@
                 String time = "" + hour + ":00";
 
                 // The hour and day take effect only through OK. They are persisted only after a
-                // later successful save.
+                // later successful save, and are kept as a pending choice until then.
                 selectedHour = hour;
                 dayBefore = pickedDayBefore[0];
+                hasPendingChoice = true;
 
                 // If the fragment's view is gone, getView() returns null and the resulting
-                // exception is caught and printed. The two fields above are still updated.
+                // exception is caught and printed. The fields above are still updated.
                 try
                 {
                     Button dateButton = getView().findViewById(R.id.buttonTimeChooser);
@@ -368,6 +453,18 @@
 
         // Until this call the new values exist only in memory.
         ApplicationData.saveData();
+
+        // The choice is now the stored one, so the next resume may load it from storage again.
+        discardPendingChoice();
+    }
+
+    /**
+     * Forgets the pending mark and any restored selection, so onResume reloads from storage.
+     */
+    private void discardPendingChoice()
+    {
+        hasPendingChoice = false;
+        restoredSelection = null;
     }
 
     private void startSettings()
@@ -424,8 +521,9 @@
                     @Override
                     public void onClick(View v) {
                         // Toggles the shared Trash object, which is what getSelectedTrashes reads
-                        // later, and then syncs the checkbox to it.
+                        // later, marks the choice as pending, and then syncs the checkbox to it.
                         listEntries.get((int) v.getTag()).isSelected = !listEntries.get((int) v.getTag()).isSelected;
+                        hasPendingChoice = true;
 
                         CheckBox selectedCheckbox = v.findViewById(R.id.checkBox1);
                         selectedCheckbox.setChecked(listEntries.get((int) v.getTag()).isSelected);
@@ -591,8 +689,9 @@
 
     /**
      * Subscribes the device with the current, possibly unsaved, hour and day fields and the
-     * checked area ids. Local data changes only after a 200 reply. With gotoMainOverview true, the
-     * callback saves and then returns without showing a dialog.
+     * checked area ids. Local data changes, and the pending mark is cleared, only after a 200
+     * reply. With gotoMainOverview true, the callback saves and then returns without showing a
+     * dialog.
      */
     private void saveAlarmSettings(final boolean gotoMainOverview)
     {
